When a step is dragged in the interactive protocol preview, the drop feedback highlights a separator even when the pointer is over a spot where dropping would leave the step exactly where it already is. The preview suggests a reorder that will not happen. Dropping there still asks the model to move the step onto its own index. Feedback should appear only where a drop actually changes the order. A drop that changes nothing should complete without touching the model. The drop must still be accepted, the highlight must still clear, and auto-scroll must keep working.

Today the drop side works in two steps. The DropFeedbackListener's dragOver first checks the event with isValidEvent. For a valid event it accepts the drag and computes a DropIndex with DndPreviewUtilities.computeDropIndex. It then always calls highlightSeparator with the separator index and hands the location to AutoScrollTimerTask. handleDrop runs cleanUp, validates, accepts the drop and computes the same DropIndex. It lowers a step index equal to the model size by one, looks up the dragged step's own index with getStepIndex, and calls moveStep with the two indices.

Nothing compares the destination with the source. So a drop point whose destination equals the dragged step's current index gets the same feedback as a real reorder. The pointer may be over the gap directly next to the dragged step, or over the step's own half that maps back onto its index. The user sees a marked gap and drops, and the order stays the same. handleDrop then calls moveStep(i, i). The model probably treats that as a no-op, but it may still fire a change notification and rebuild the preview for nothing.

Here is a concrete case with four steps, dragging the last one (index 3) past the end. computeDropIndex gives a step index of 4. handleDrop lowers it to 3, so moveStep(3, 3) runs. During the drag the separator after the last step is highlighted, although the last step cannot go any further. With the new lines, dragOver sees that the destination, 3, equals the source, 3. It clears the highlight instead of marking the gap, and it still lets auto-scroll run. On drop, handleDrop returns true without calling moveStep. Dragging the same step to a gap that yields step index 1 is unaffected: 1 differs from 3, the separator is highlighted, and moveStep(3, 1) runs as before.

The question "does this destination differ from where the step is" has to give the same answer during the drag and at the drop. Otherwise the feedback and the result disagree. That is why I pull the size-to-last-slot adjustment out of handleDrop into a small method on the handler that turns a DropIndex into the destination for moveStep. Next to it I put a check that compares that destination with getStepIndex of the dragged StepModel. dragOver and handleDrop both use the same adjustment, and the explanatory comment about index 4 becoming 3 moves along with it, so it stays true.

I define "no-op" as the destination equalling the current index. I do not try to reason about which separators sit next to the dragged view. computeDropIndex already takes the dragged component into account (whether the pointer lies left of its origin), and I do not want to redo its geometry here. Comparing exactly what would be passed to moveStep is robust against whatever mapping computeDropIndex uses. It is also the precise condition under which the order would not change.

I also consider whether dragOver should call rejectDrag at no-op positions. I prefer not to. Rejecting would change the cursor to a no-drop cursor and might stop a drop from being delivered. More importantly, it would fall into the invalid branch, which runs cleanUp and stops the auto-scroll timer. Hovering near the edge while the dragged step is close to its own slot would then stop scrolling, which is wrong. So the drag stays accepted, only the highlight is withheld through clearSeparatorHighlighting, and scrollIfRequired still runs on every valid dragOver.

For the drop itself I keep the contract. The event is validated, acceptDrop(ACTION_MOVE) is called and true is returned, just as today. A no-op drop is a completed drop that needed no work, not a failure. Returning false could make the drag support treat it as refused, and callers would notice that. Highlighting is already cleared by cleanUp at the top of handleDrop, so returning early before the second clearSeparatorHighlighting leaves nothing highlighted.

The shared public surface does not change. createDropEnabler, createDragMoveEnabler, STEP_PREVIEW_FLAVOR and getDraggableComponent keep their signatures. The library drop code that reads the flavor and the transferable from this class is unaffected, as is the protocol editor that creates the enablers. The new methods are package-level finals on the handler, next to isValidEvent and cleanUp. The header comment describes the dragOver and handleDrop behaviour, so I reword it to mention the suppressed highlight and the skipped move.

Edge cases: a single-step preview always yields destination 0 for source 0. It never shows a separator and never calls moveStep, which is correct because there is nothing to reorder. The size adjustment still applies only when the step index equals the size, exactly as before. The cast of the model to StepModel and the getStepIndex lookup are the ones handleDrop already relies on. An invalid event never reaches the new check, because isValidEvent filters it out first.

A test should pin down a few cases in a small model of four steps. Dropping the last step with a computed index of 4 must leave the model untouched and return true. Dropping it at index 1 must still move it. During dragOver at a no-op position, highlightSeparator must not be called and clearSeparatorHighlighting must be. Auto-scroll must still be asked to run.

@@ -4,8 +4,10 @@
  * specification whose Transferable carries that wrapper under STEP_PREVIEW_FLAVOR. On the drop
  * side, StepPreviewDropEnabler attaches a StepPreviewDropHandler to the preview's component. The
  * handler's DropFeedbackListener checks each dragOver, highlights the separator that
- * DndPreviewUtilities.computeDropIndex picks and triggers auto-scroll. handleDrop computes the
- * index again and moves the step in the preview's model. The handler and its listener share the
+ * DndPreviewUtilities.computeDropIndex picks and triggers auto-scroll, except where the drop would
+ * leave the dragged step at the index it already has. handleDrop computes the index again and
+ * moves the step in the preview's model, skipping moves that would not change the order. The
+ * handler and its listener share the
  * preview pane and one auto-scroll timer, and cleanUp clears the highlight and stops that timer on
  * rejection, exit and drop.
  */
@@ -205,17 +207,16 @@
             // The index comes from the drop point in viewport-view coordinates and from whether
             // the pointer lies left of the dragged component's origin.
             DndPreviewUtilities.DropIndex dropIndex = DndPreviewUtilities.computeDropIndex(mPreviewPane, draggableComponent.getComponent(), new DropTargetGenericDropEvent(evt));
-            int stepIndex = dropIndex.getStepIndex();
-            // A step index equal to the model size means "after the last step", but moveStep is
-            // given size minus one. With 4 steps, index 4 becomes 3, which moves the step to the
-            // last slot.
-            if (stepIndex == mPreviewPane.getModel().size()) {
-                stepIndex--;
-            }
+            final int stepIndex = targetStepIndex(dropIndex);
 
             // The source position is looked up in the model by the dropped StepModel, not taken
             // from the view.
             final int droppedStepIndex = mPreviewPane.getModel().getStepIndex(droppedStepModel);
+            // A drop that would leave the step at its current index still completes, but the
+            // model is not asked to move anything.
+            if (droppedStepIndex == stepIndex) {
+                return true;
+            }
             mPreviewPane.getModel().moveStep(droppedStepIndex, stepIndex);
             mPreviewPane.clearSeparatorHighlighting();
             return true;
@@ -225,6 +226,30 @@
         {
             mPreviewPane.clearSeparatorHighlighting();
             mAutoScrollTimer.stop();
+        }
+
+        /**
+         * Turns a computed drop index into the destination index given to moveStep. A step index
+         * equal to the model size means "after the last step", but moveStep is given size minus
+         * one. With 4 steps, index 4 becomes 3, which moves the step to the last slot.
+         */
+        final int targetStepIndex(DndPreviewUtilities.DropIndex dropIndex)
+        {
+            int stepIndex = dropIndex.getStepIndex();
+            if (stepIndex == mPreviewPane.getModel().size()) {
+                stepIndex--;
+            }
+            return stepIndex;
+        }
+
+        /**
+         * A move is a no-op when the destination index equals the index the dragged step already
+         * has in the preview model, so dropping there would not change the order.
+         */
+        final boolean isNoOpMove(DraggableComponent draggableComponent, DndPreviewUtilities.DropIndex dropIndex)
+        {
+            final StepModel stepModel = (StepModel)draggableComponent.getModel();
+            return mPreviewPane.getModel().getStepIndex(stepModel) == targetStepIndex(dropIndex);
         }
 
         /**
@@ -281,8 +306,13 @@
                     DndPreviewUtilities.DropIndex index = DndPreviewUtilities.computeDropIndex(dropHandler.mPreviewPane, draggableComponent.getComponent(), new DropTargetGenericDragEvent(dtde));
                     // The separator index, not the step index, drives the visual feedback. It
                     // marks the gap on the hovered half of a step, or the hovered separator
-                    // itself.
-                    dropHandler.mPreviewPane.highlightSeparator(index.getSeparatorStepIndex());
+                    // itself. No gap is marked where the drop would leave the order unchanged;
+                    // the drag stays accepted so auto-scroll keeps working there.
+                    if (dropHandler.isNoOpMove(draggableComponent, index)) {
+                        dropHandler.mPreviewPane.clearSeparatorHighlighting();
+                    } else {
+                        dropHandler.mPreviewPane.highlightSeparator(index.getSeparatorStepIndex());
+                    }
                     // The current location is passed to AutoScrollTimerTask, which decides whether
                     // to run the shared timer.
                     AutoScrollTimerTask.scrollIfRequired(dtde.getLocation(), dropHandler.mPreviewPane, dropHandler.mAutoScrollTimer);
